The session start reads all of the user's download settings in one stretch, and the first one that cannot be read throws away everything after it. A proxy configuration that fails to load, for instance, also costs the user agent, the DHT bootstrap nodes, the listen port, the DHT and encryption choices and the limits, and the session silently runs on library defaults. A failure in one area should affect only that area, and values that do not depend on user settings should always be in place. When every setting is readable, the resulting session configuration must stay exactly as it is today.

The whole configuration in start sits inside a single try block whose handler is catch (Throwable ignore). Whatever throws first ends the configuration, and the session then starts with the params as they stand at that moment. The comment there says as much: an exception skips the remaining settings. The swallowing itself is deliberate and I keep it. What bothers me is how far the damage reaches, because unrelated settings are lost only for being further down the method.

The order makes it worse. The first thing evaluated inside the try is the proxy initialiser, which calls DownloadUtils.getSettings(context).isProxyEnabled() and, if that is true, DownloadUtils.getProxyConfig(). This happens before params.settings() is even called. So a problem with the proxy configuration means not one value reaches the settings pack.

At the other end are stop_tracker_timeout, alert_queue_size and upnp_ignore_nonrouters. These are fixed values that read no preference at all, yet they come last and so are the most likely to be missing. The bootstrap node list is in a similar position: it comes from dhtBootstrapNodes() and not from a user setting, but it stands after both the proxy read and the user agent read.

Take a concrete case: the proxy switch is on, getProxyConfig() throws, the stored listen port is 6900 with random ports off, and DHT is switched off. Under the present lines control jumps straight to the catch. listen_interfaces is never written, enable_dht is never written as false, the bootstrap nodes are absent and alert_queue_size is not set to 5000. The user has turned DHT off, and the session uses whatever the library defaults to instead.

With the settings split into groups, the same input loses only the proxy group. listen_interfaces becomes "0.0.0.0:6900,[::]:6900", enable_dht is written as false, the bootstrap nodes are there, and alert_queue_size is 5000. proxy_type is not written in this case, which is also what happens today, so the proxy outcome of that failure does not move in either direction.

A second case sits in the middle. Suppose getInEncryptionPolicy() throws and the user's maximum is 200 torrent connections. Today the user agent, proxy, port and discovery values survive, but both policies, the encryption level, the connection limit and the three fixed values are gone. Afterwards only the encryption group is missing: connections_limit is 200, and the fixed values are in place because they are written before any preference is read.

The shape I want is a short start that obtains the pack, writes the values that need no user setting, and then calls one private method per area: user agent, proxy, listen port, discovery, encryption and limits. Each of them has its own try with the same ignored Throwable the class uses elsewhere. An outer try stays in start, since params.settings() is guarded today and should remain so. After it comes super.start(params), which runs whatever happened before.

I considered simply reordering the existing method so that the fixed values come first and the proxy last. That would rescue the case above but leave the basic dependency alone: a failing port read would still cost discovery and encryption. The other extreme is a guard around every single read. That is the finest isolation, but it buries a readable list of settings under handlers, and a group such as encryption is easier to reason about when it is read as one unit. One guard per area is the balance I settle on.

That choice has a consequence worth stating. Within a group, an exception still skips what follows it, so if isLsdEnabled() throws, the uTP, UPnP and NAT-PMP switches of that group are not written either. The task asks for a failure to stay within its area, and this satisfies it. I put that in the comment beside the group calls so nobody assumes more.

Moving the fixed values and the bootstrap nodes to the front changes the order of writes into the pack. None of those keys is written by any of the groups: the discovery group sets enable_upnp, which is a different key from upnp_ignore_nonrouters. The one key that is deliberately written twice is prefer_rc4, reset to false and then turned on for level 1, and both writes stay in the same group in the same order. With all settings readable, the finished pack therefore holds the same values as before.

The encryption code repeats the same three-way branch for the incoming and outgoing policy, and a comment has to tell the reader that the two agree. Since I am giving encryption its own method anyway, I put the mapping in one small helper that takes the stored code and returns the library value. Code 1 still gives pe_forced, 2 gives pe_disabled, and anything else, including 0 or a negative number, gives pe_enabled.

The proxyEnabled flag becomes pointless at this stage. It is set when a proxy applies and then only chooses between two branches that make the identical super.start(params) call. Once the proxy handling lives in its own method, the flag would need a return value or a field to survive, for no effect at all. A single call does the same, so the flag and the branch go.

For callers the surface is unchanged: start keeps its signature and still lets no configuration error escape, and the new methods are private. TorrentLoader constructs the fetcher, calls waitForStart(5000) and then fetchTorrentInfo, and that sequence compiles and behaves as before. What a caller can notice is confined to the failure case, where the session now carries more of the user's configuration. That probably also helps magnet lookups there, since the bootstrap nodes are no longer lost along with an unrelated setting.

A test should pin down two things. First, with every setting readable, the pack passed on holds the same values as today, including the proxy type of none when the switch is off and a port from randomPort(20000, 37000) when the stored one is 0. Second, for each group in turn, making one of its reads throw leaves every other group and the fixed values intact, and the session still starts. The policy mapping deserves a check with 1, 2 and 0 in both directions. DownloadUtils is used through static calls, so such a test probably needs static mocking or a prepared context; that still has to be checked against the project's test setup.

@@ -75,31 +75,53 @@
   @Override
   public void start() {
     SessionParams params = new SessionParams();
-    boolean proxyEnabled = false;
-
+
+    try {
+      SettingsPack settings = params.settings();
+
+      // Values not taken from user settings come first, so no unreadable preference can cost them:
+      // the DHT bootstrap nodes, stop_tracker_timeout 0, an alert queue of 5000 entries, and UPnP
+      // ignoring devices that are not routers.
+      setStringSetting(settings, string_types.dht_bootstrap_nodes.swigValue(), dhtBootstrapNodes());
+      setIntSetting(settings, int_types.stop_tracker_timeout.swigValue(), 0);
+      setIntSetting(settings, int_types.alert_queue_size.swigValue(), 5000);
+      setBoolSetting(settings, bool_types.upnp_ignore_nonrouters.swigValue(), true);
+
+      // Each group catches its own errors: an exception skips the rest of that group only, and the
+      // other groups are still applied.
+      applyUserAgent(settings);
+      applyProxy(settings);
+      applyListenPort(settings);
+      applyDiscovery(settings);
+      applyEncryption(settings);
+      applyLimits(settings);
+    } catch (Throwable ignore) {}
+
+    // Runs with whatever could be set above.
+    super.start(params);
+  }
+
+  private void applyUserAgent(SettingsPack settings) {
+    try {
+      String torrentAgent = DownloadUtils.getPreferences(context).getString("idm_pref_torrent_user_agent");
+      // An empty or missing preference leaves libtorrent's default user agent.
+      if (!TextUtils.isEmpty(torrentAgent)) {
+        setStringSetting(settings, string_types.user_agent.swigValue(), torrentAgent);
+      }
+    } catch (Throwable ignore) {}
+  }
+
+  /**
+   * Writes the proxy type, address and credentials, or type none when no proxy is in use.
+   */
+  private void applyProxy(SettingsPack settings) {
     try {
       // The proxy config is read only when the proxy switch is on; otherwise proxy stays null and
       // the else branch below sets proxy_type to none.
       BrowserConfig proxy = DownloadUtils.getSettings(context).isProxyEnabled()
           ? DownloadUtils.getProxyConfig()
           : null;
-      // An exception anywhere below skips the remaining settings, but it is caught and start still
-      // runs with whatever was set so far.
-      SettingsPack settings = params.settings();
-
-      // torrent
-      String torrentAgent = DownloadUtils.getPreferences(context).getString("idm_pref_torrent_user_agent");
-      // An empty or missing preference leaves libtorrent's default user agent.
-      if (!TextUtils.isEmpty(torrentAgent)) {
-        setStringSetting(settings, string_types.user_agent.swigValue(), torrentAgent);
-      }
-
-      // bootstrap
-      setStringSetting(settings, string_types.dht_bootstrap_nodes.swigValue(), dhtBootstrapNodes());
-
-      // proxy
       if (proxy != null && proxy.hasProxy()) {
-        proxyEnabled = true;
         proxy_type_t type = none;
         // Proxy kinds not listed here keep type none, though host, port and credentials are still
         // written below.
@@ -130,8 +152,14 @@
       else { // No proxy
         setIntSetting(settings, int_types.proxy_type.swigValue(), none.swigValue());
       }
-
-      // ports
+    } catch (Throwable ignore) {}
+  }
+
+  /**
+   * Listens on one port for both IPv4 and IPv6.
+   */
+  private void applyListenPort(SettingsPack settings) {
+    try {
       int listenPort = DownloadUtils.getSettings(context).getListenPort();
       // Picks a port via DownloadUtils.randomPort(20000, 37000) when random ports are chosen or
       // the stored port is zero, negative or above 99999.
@@ -139,35 +167,33 @@
         listenPort = DownloadUtils.randomPort(20000, 37000);
       }
       setStringSetting(settings, string_types.listen_interfaces.swigValue(), "0.0.0.0:" + listenPort + ",[::]:" + listenPort);
-
-      // discovery and network stuff
+    } catch (Throwable ignore) {}
+  }
+
+  /**
+   * Peer discovery, uTP and port mapping switches.
+   */
+  private void applyDiscovery(SettingsPack settings) {
+    try {
       setBoolSetting(settings, bool_types.enable_dht.swigValue(), DownloadUtils.getSettings(context).isDhtEnabled());
       setBoolSetting(settings, bool_types.enable_lsd.swigValue(), DownloadUtils.getSettings(context).isLsdEnabled());
       setBoolSetting(settings, bool_types.enable_incoming_utp.swigValue(), DownloadUtils.getSettings(context).isUtpEnabled());
       setBoolSetting(settings, bool_types.enable_outgoing_utp.swigValue(), DownloadUtils.getSettings(context).isUtpEnabled());
       setBoolSetting(settings, bool_types.enable_upnp.swigValue(), DownloadUtils.getSettings(context).isUpnpEnabled());
       setBoolSetting(settings, bool_types.enable_natpmp.swigValue(), DownloadUtils.getSettings(context).isNatPmpEnabled());
-
-      // encryption
+    } catch (Throwable ignore) {}
+  }
+
+  /**
+   * Incoming and outgoing policy, then the allowed encryption level.
+   */
+  private void applyEncryption(SettingsPack settings) {
+    try {
       int inEncPolicy = DownloadUtils.getSettings(context).getInEncryptionPolicy();
-      // Code 1 forces encryption, 2 disables it, and any other value allows both; the outgoing
-      // policy below uses the same mapping.
-      if (inEncPolicy == 1) {
-        setIntSetting(settings, int_types.in_enc_policy.swigValue(), enc_policy.pe_forced.swigValue());
-      } else if (inEncPolicy == 2) {
-        setIntSetting(settings, int_types.in_enc_policy.swigValue(), enc_policy.pe_disabled.swigValue());
-      } else {
-        setIntSetting(settings, int_types.in_enc_policy.swigValue(), enc_policy.pe_enabled.swigValue());
-      }
+      setIntSetting(settings, int_types.in_enc_policy.swigValue(), encryptionPolicy(inEncPolicy));
 
       int outEncPolicy = DownloadUtils.getSettings(context).getOutEncryptionPolicy();
-      if (outEncPolicy == 1) {
-        setIntSetting(settings, int_types.out_enc_policy.swigValue(), enc_policy.pe_forced.swigValue());
-      } else if (outEncPolicy == 2) {
-        setIntSetting(settings, int_types.out_enc_policy.swigValue(), enc_policy.pe_disabled.swigValue());
-      } else {
-        setIntSetting(settings, int_types.out_enc_policy.swigValue(), enc_policy.pe_enabled.swigValue());
-      }
+      setIntSetting(settings, int_types.out_enc_policy.swigValue(), encryptionPolicy(outEncPolicy));
 
       int encryptionLevel = DownloadUtils.getSettings(context).getEncryptionLevel();
       // prefer_rc4 is reset first so only level 1 turns it on; 2 and 3 restrict to plaintext or
@@ -183,30 +209,34 @@
       } else {
         setIntSetting(settings, int_types.allowed_enc_level.swigValue(), enc_level.pe_both.swigValue());
       }
-
-      // limits of the torrent settings; unset (0) keeps libtorrent's own
+    } catch (Throwable ignore) {}
+  }
+
+  /**
+   * Maps a stored policy code to libtorrent's value: 1 forces encryption, 2 disables it, and any
+   * other code allows both.
+   */
+  private int encryptionPolicy(int code) {
+    if (code == 1) {
+      return enc_policy.pe_forced.swigValue();
+    } else if (code == 2) {
+      return enc_policy.pe_disabled.swigValue();
+    }
+    return enc_policy.pe_enabled.swigValue();
+  }
+
+  /**
+   * Limits of the torrent settings; unset (0) keeps libtorrent's own.
+   */
+  private void applyLimits(SettingsPack settings) {
+    try {
       if (DownloadUtils.getSettings(context).getTorrentMaxConnections() > 0) {
         setIntSetting(settings, int_types.connections_limit.swigValue(), DownloadUtils.getSettings(context).getTorrentMaxConnections());
       }
       if (DownloadUtils.getSettings(context).getTorrentMaxPeers() > 0) {
         setIntSetting(settings, int_types.max_peerlist_size.swigValue(), DownloadUtils.getSettings(context).getTorrentMaxPeers());
       }
-
-      // Fixed values not taken from user settings: stop_tracker_timeout 0, an alert queue of 5000
-      // entries, and UPnP ignoring devices that are not routers.
-      setIntSetting(settings, int_types.stop_tracker_timeout.swigValue(), 0);
-      setIntSetting(settings, int_types.alert_queue_size.swigValue(), 5000);
-      setBoolSetting(settings, bool_types.upnp_ignore_nonrouters.swigValue(), true);
-
-    } catch (Throwable ignore) {}
-
-    // The params built above are passed on the proxy path and on the path without a proxy
-    // alike.
-    if (proxyEnabled) {
-      super.start(params);
-    } else {
-      super.start(params);
-    }
+    } catch (Throwable ignore) {}
   }
 
   @Override
